The jersey-number quiz test checks colour, sound and the next button only on the first two pages. On pages 3 to 20 it taps whatever option comes first and checks nothing, so a page that plays no sound, colours the wrong option or never shows next still passes. It also never tests a second pick on a page answered wrongly, or a wrong first pick. Every pick should be checked the same way, the walk should cover both right and wrong answers on a known pattern, and a wrongly answered page should ignore further picks just as a rightly answered one does.

The test drives the quiz screen page by page. On page 0 it finds the correct option through `option(page0, correct, true)`, clicks it and checks four things: the colour is `RIGHT_COLOR`, the last created player was loaded from `R.raw.right1`, `pageFlags[0]` is set and `nextButton` is visible. It then clicks a different option and checks that `sounds.size()` stays 1. On page 1 it clicks a wrong option and checks `WRONG_COLOR` on it, `RIGHT_COLOR` on the correct option, `R.raw.wrong1` as the last sound and a visible next button. So far the checks are thorough.

From the third page on, the test works differently. The loop runs `page` from 1 to 18, clicks next, then calls `options(a, page + 1)[0].performClick()`. Whichever option the adapter puts first gets clicked, and nothing is asserted. Whether that option is right or wrong depends on the jersey data, so the loop cannot know what to expect. Its only job is to reach page 19 so the restart can be tested. Eighteen of the twenty pages are therefore covered only in the sense that clicking them does not throw.

That is a real gap. If one page's holder binds a different listener, plays no sound, reveals no next button or colours nothing, the loop still reaches page 19. And the second `a.nextButton.performClick()` inside the next iteration does not need the button to be visible, because `performClick` on a gone view still fires the listener. So even a missing reveal would go unnoticed.

The second gap is about answered pages. The test's own comment says a second pick on an answered page plays no sound. That is checked only after a right pick. After the wrong pick on page 1 the test moves straight on. A screen that ignores repeat picks after a right answer but lets the user fix a wrong answer by tapping the correct number would pass, and that would defeat the quiz.

I want every pick to be checked the same way. The natural tool is a helper next to `options` and `option`, named `pick`. It takes the activity, the page and whether to pick right. It reads the correct answer from `a.jerseys.get(page)`, fetches the options (which idles the looper as `options` already does), chooses the option through `option(opts, correct, right)`, notes `sounds.size()`, clicks, and asserts the pick's colour, `RIGHT_COLOR` on the correct option, one more player than before, `right1` or `wrong1` as the last source, and a visible next button. Each assertion carries "page " plus the index as its message, so a failure names the page. It returns the clicked option so callers can check it again later.

I considered folding the explicit page 0 and page 1 blocks into `pick` calls. That would be shorter, but those blocks also check things the helper does not, such as `pageFlags[0]`. They read as the documented example of right and wrong. I leave them as they are and use the helper where nothing is checked today. I do not put a `pageFlags` assertion into the helper. The test only shows the flag being set after a right pick, and whether a wrong pick sets it too still has to be checked against the activity.

The loop then needs a fixed pattern instead of "whatever is first". `pick(a, page + 1, page % 2 == 0)` alternates. With `page` from 1 to 18, the picked pages run 2 to 19. Even `page` values give odd pages 3, 5, …, 19 picked right, and odd `page` values give even pages 2, 4, …, 18 picked wrong: nine of each. Right after each next click I also assert that `nextButton` is `GONE`, as the test already does after leaving page 0. That pins down that every new page hides the button until it is answered. After the loop, one sound per page should exist, so `sounds.size()` must be exactly 20: one from page 0, one from page 1 and eighteen from the loop. The assertion on `getCurrentItem()` being 19 stays before the final next click, unchanged.

Take page 2 as an example. Today, if the first option on page 2 is the correct number, it turns green and plays `right1`. If not, it turns red and plays `wrong1`. The test does not look either way, and a page that does neither also passes. With the new lines `page` is 1, so the pick is wrong. The helper asserts `WRONG_COLOR` on the chosen option, `RIGHT_COLOR` on the correct one, `sounds.size()` going from 2 to 3, `R.raw.wrong1` as the source and a visible next button. On page 3, with `page` equal to 2, it asserts `RIGHT_COLOR`, a count of 4 and `R.raw.right1`.

For the wrongly answered page, I sharpen both existing blocks. After the wrong pick on page 1 I click the correct option and assert that the count stays at 2 and the wrong option is still `WRONG_COLOR`, so the first answer cannot be overwritten. On page 0 the repeat pick already checks the count. I keep that option in a variable and also assert that `right` is still `RIGHT_COLOR` and the repeat option did not take `WRONG_COLOR`. Both follow from "a second pick on an answered page is ignored", which the test already states.

The first test always opens with a right answer. A separate, smaller test starts fresh with a wrong pick on page 0 through the helper. It then tries the correct option, expecting no new sound and the pick still red. It clicks next, expects page 1 with the button hidden, and picks right there, expecting exactly two sounds. This checks that a wrong start leaves nothing behind that breaks the next page. `setUp` clears the static `sounds` list before each test, so the counts start from zero. The other test class that calls `setUp()` directly gets the same behaviour as before, because I do not touch `setUp`.

There are edge cases. `option` returns the first match, so if two options on a page show the same number, the correct one is the first. That is the same option the helper colour-checks, so the checks stay consistent. If a page offered no wrong option, `option` would throw with the number, which is the right failure. The colour comparison goes through `background`, which assumes a plain `ColorDrawable`, as the existing checks already do. Integer colours and resource ids compare with the message-taking `assertEquals` overload, so there is nothing new to import: `View`, `TextView`, `R` and the adapter are already in use.

Finally, the header comment says the test "walks all 20 pages" without saying what it checks. I update it to say that every pick along the way is checked for colour, sound and next button, alternating right and wrong, and that a page answered wrongly ignores further picks too. No existing check is dropped or loosened, and the restart assertions at the end stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays through the jersey-number quiz screen under Robolectric. Each page of the activity's
  * ViewPager2 shows number options, and picking one colours it, plays a sound and reveals the next
- * button. The test checks a right pick and a wrong pick, then walks all 20 pages. Next on the last
- * page must bring the activity back fresh. Created media players are captured through a
+ * button. The test checks a right pick and a wrong pick, then walks all 20 pages, alternating right
+ * and wrong picks and checking colour, sound and next button on every page. A page answered either
+ * way ignores further picks. Next on the last page must bring the activity back fresh. A second
+ * test starts with a wrong pick. Created media players are captured through a
  * ShadowMediaPlayer hook so the sound that played can be identified.
  */
 package com.live.score.match.Activity;
@@ -80,6 +82,27 @@
         throw new AssertionError(number);
     }
 
+    /**
+     * Picks the right option on the page (right true) or a wrong one (right false) and checks what
+     * the screen shows for it: the colour of the pick, the correct option coloured as right, exactly
+     * one new sound of the matching kind and the next button revealed. Returns the option picked.
+     */
+    static TextView pick(JerseyNoActivity a, int page, boolean right) {
+        String correct = a.jerseys.get(page).getCorrectAnswer();
+        TextView[] opts = options(a, page);
+        TextView picked = option(opts, correct, right);
+        int before = sounds.size();
+        picked.performClick();
+        String where = "page " + page;
+        assertEquals(where, right ? JerseyPagerAdapter.RIGHT_COLOR : JerseyPagerAdapter.WRONG_COLOR,
+                background(picked));
+        assertEquals(where, JerseyPagerAdapter.RIGHT_COLOR, background(option(opts, correct, true)));
+        assertEquals(where, before + 1, sounds.size());
+        assertEquals(where, right ? R.raw.right1 : R.raw.wrong1, lastSound());
+        assertEquals(where, View.VISIBLE, a.nextButton.getVisibility());
+        return picked;
+    }
+
     @Test
     public void picksAreCheckedNextMovesOnAndRestartsPastTheLastPage() {
         ActivityController<JerseyNoActivity> controller = Robolectric.buildActivity(JerseyNoActivity.class).setup();
@@ -97,8 +120,11 @@
         assertTrue(a.pageFlags[0]);
         assertEquals(View.VISIBLE, a.nextButton.getVisibility());
         // A second pick on an answered page plays no sound; the player count stays at 1.
-        option(page0, correct, false).performClick();
+        TextView again = option(page0, correct, false);
+        again.performClick();
         assertEquals(1, sounds.size());
+        assertEquals(JerseyPagerAdapter.RIGHT_COLOR, background(right));
+        assertNotEquals(JerseyPagerAdapter.WRONG_COLOR, background(again));
 
         a.nextButton.performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
@@ -114,12 +140,21 @@
         assertEquals(JerseyPagerAdapter.RIGHT_COLOR, background(option(page1, correct, true)));
         assertEquals(R.raw.wrong1, lastSound());
         assertEquals(View.VISIBLE, a.nextButton.getVisibility());
+        // A page answered wrongly is answered too: picking the correct number now plays no sound
+        // and leaves the wrong pick red.
+        option(page1, correct, true).performClick();
+        assertEquals(2, sounds.size());
+        assertEquals(JerseyPagerAdapter.WRONG_COLOR, background(wrong));
 
-        // Through the remaining pages; next on the last one starts the screen over.
+        // Through the remaining pages, alternating wrong (even pages) and right (odd pages) picks,
+        // each checked; next on the last one starts the screen over.
         for (int page = 1; page < 19; page++) {
             a.nextButton.performClick();
-            options(a, page + 1)[0].performClick();
+            assertEquals("page " + (page + 1), View.GONE, a.nextButton.getVisibility());
+            pick(a, page + 1, page % 2 == 0);
         }
+        // One sound per page, no more.
+        assertEquals(20, sounds.size());
         assertEquals(19, a.viewPager.getCurrentItem());
         a.nextButton.performClick();
         // Idling lets the restart finish; after it, controller.get() returns a new activity with
@@ -132,4 +167,20 @@
         assertFalse(restarted.pageFlags[0]);
         assertEquals(View.GONE, restarted.nextButton.getVisibility());
     }
+
+    @Test
+    public void aWrongFirstPickLocksThePageAndTheNextPageCanBeAnsweredRight() {
+        JerseyNoActivity a = Robolectric.buildActivity(JerseyNoActivity.class).setup().get();
+        TextView wrong = pick(a, 0, false);
+        // The page is answered: picking the correct number now plays nothing and keeps the red.
+        option(options(a, 0), a.jerseys.get(0).getCorrectAnswer(), true).performClick();
+        assertEquals(1, sounds.size());
+        assertEquals(JerseyPagerAdapter.WRONG_COLOR, background(wrong));
+
+        a.nextButton.performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(View.GONE, a.nextButton.getVisibility());
+        pick(a, 1, true);
+        assertEquals(2, sounds.size());
+    }
 }
